The image enhancer always passes zero as the options argument of the native levels adjustment and sharpening calls, and code that creates an enhancer has no way to ask for anything else. Whatever the native library offers through that argument is therefore out of reach. Let whoever creates an enhancer choose the options value for levels adjustment and for sharpening independently, with each value handed to the native call exactly as given. An enhancer created the way it is today must keep sending zero to both operations, and the existing image operations must keep their signatures.

Both native calls, samLevelsAdjustment and samSharpenImage, take an options argument as their third parameter, and both receive the same private constant, OPTIONS, which is 0. The only thing the constructor accepts is the adapter. So the native interface has a setting that this class pins down at compile time, and anyone who needs another value would have to change the class or go around it and talk to the adapter directly.

The constant also ties two unrelated operations together. Levels adjustment fills a 32-byte output buffer, while sharpening takes a parameter array from its caller; nothing in these lines suggests that an options value meant for one has the same meaning for the other. If I simply made the one number configurable, someone setting it for sharpening would silently alter levels adjustment too. I therefore want two values, levelsOptions and sharpenOptions, each going to exactly one call.

The next question is where the values come in. The class implements ImageEnhancer, and an extra argument on the image operations would either have to go into that interface, which affects every implementer and caller, or exist only on this class, where code holding the interface type could not reach it. The options also look more like a property of how the native library is to be used than of a single picture. Setting them at construction fits both points: code that works through ImageEnhancer needs no change, and whoever builds the object decides.

I prefer constructor arguments held in final fields over setters. The adapter is already a final field assigned in the constructor, so the new values follow the same pattern, and an enhancer cannot change its options between two images. The cost is that someone who needs two different sharpening settings creates two enhancers. That is cheap as far as this class goes, since it stores only the adapter reference and two ints, and both enhancers can be given the same adapter.

The one-argument constructor has to stay, because existing code probably creates the enhancer through it. It will delegate to the new three-argument constructor with the default for both values, so there is a single place that assigns fields. I rename the constant to DEFAULT_OPTIONS, since it no longer describes what every call receives; it is private, so no other file can depend on the old name. If a container builds this object somewhere, it still has to be checked that the second constructor does not make its choice ambiguous, though explicit one-argument wiring should resolve as before.

Concretely, take new SamImageEnhancer(adapter). Under the present lines samLevelsAdjustment gets 0 and samSharpenImage gets 0, and under the new lines both still get 0 by way of the default. Now suppose someone wants 1 for levels and 2 for sharpening. At present that cannot be expressed, and both calls get 0 regardless. With new SamImageEnhancer(adapter, 1, 2), samLevelsAdjustment gets 1 as its third argument and samSharpenImage gets 2.

I do not validate the numbers. Nothing here says which values the native side accepts, so a range check would be a guess that might refuse something legitimate, and negative ints may well be valid if the argument is read as bits. The value is passed through untouched, and the new constructor's Javadoc says so. If the adapter rejects a value with SamJnaWrapperException, the class comment already states that this surfaces as SamException, which seems the right outcome for a bad options value as well.

Two comments need attention. The one on the constant says it is passed unchanged to both native calls, which becomes true only for an enhancer built without explicit options, so I reword it. The class comment describes the operations but says nothing about options, and since they are now part of how the class is used, it should mention that they are fixed at construction and default to 0. The parameter types stay int, the type of the present constant, so the adapter calls resolve just as they do now.

A test should use a mocked adapter and look at the third argument of each call. One case pins the compatible path, where the one-argument constructor leads to 0 in both. The other uses two different non-zero values, such as 1 and 2, and checks that each reaches its own operation. The values must differ, because two adjacent int parameters are easily swapped and equal numbers would hide that mistake.

@@ -5,6 +5,9 @@
  * SamColorImageConverter. adjustLevels also returns the 32-byte parameter buffer that its native
  * call receives, while sharpenImage takes a caller-supplied parameter array.
  * SamJnaWrapperException from the adapter surfaces as SamException.
+ *
+ * The options argument of each native call is fixed when the enhancer is constructed, separately
+ * for levels adjustment and for sharpening. It is 0 for both unless the caller chooses otherwise.
  */
 package com.bribetra.sam.ocr.connector.image;
 
@@ -18,14 +21,42 @@
 public class SamImageEnhancer implements ImageEnhancer {
 
     /**
-     * Passed unchanged as the options argument to both native calls.
+     * Options value for both native calls when the enhancer is built without explicit options.
      */
-    private static final int OPTIONS = 0;
+    private static final int DEFAULT_OPTIONS = 0;
 
     private final SamCommonLibraryAdapter samCommonLibraryAdapter;
 
+    /**
+     * Passed unchanged as the options argument to samLevelsAdjustment.
+     */
+    private final int levelsOptions;
+
+    /**
+     * Passed unchanged as the options argument to samSharpenImage.
+     */
+    private final int sharpenOptions;
+
+    /**
+     * Creates an enhancer that passes 0 as the options argument to both native calls.
+     */
     public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter) {
+        this(samCommonLibraryAdapter, DEFAULT_OPTIONS, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates an enhancer with its own options value for each native call. The values are not
+     * checked here; they reach the adapter exactly as given.
+     *
+     * @param samCommonLibraryAdapter adapter that runs the native calls
+     * @param levelsOptions options argument for the levels adjustment call
+     * @param sharpenOptions options argument for the sharpening call
+     */
+    public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter, int levelsOptions,
+            int sharpenOptions) {
         this.samCommonLibraryAdapter = samCommonLibraryAdapter;
+        this.levelsOptions = levelsOptions;
+        this.sharpenOptions = sharpenOptions;
     }
 
     private EnhancedImage adjustLevelsInternal(RawImage rawImage) {
@@ -34,7 +65,7 @@
         // EnhancedImage info.
         byte outParameters[] = new byte[32];
 
-        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, outParameters, OPTIONS);
+        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, outParameters, levelsOptions);
 
         // The result is read from samColorImage after the call, so the returned pixels come from
         // the struct the adapter received, not from rawImage.
@@ -48,7 +79,7 @@
     private RawImage sharpenImageInternal(RawImage rawImage, byte parameters[]) {
         SamColorImage samColorImage = RawImageConverter.convertToSamColorImage(rawImage);
 
-        samCommonLibraryAdapter.samSharpenImage(samColorImage, parameters, OPTIONS);
+        samCommonLibraryAdapter.samSharpenImage(samColorImage, parameters, sharpenOptions);
 
         return convertToRawImage(samColorImage);
     }
